When a parcel has a name but editing is not allowed, the name row still behaves like a button. It reacts to presses with the usual touch feedback and is exposed to accessibility services as clickable. Yet tapping it does nothing, because the callback is skipped when the name is read-only. Users, especially those using a screen reader, are told they can act on something they cannot.

A read-only name should be plain, non-interactive text. An editable name should keep working exactly as it does now, including opening the edit flow with the parcel id and the manually-added flag.

For a non-empty name, the method builds a padded modifier and remembers an OnClick lambda inside the group keyed 1520299730. It then always wraps the padded modifier with androidx.compose.foundation.e_2.b, passing the interaction source and that lambda, and materialises the row from the result. As far as clicking goes, the editable flag only takes effect inside OnClick.invoke, where the callback is skipped unless editable is true. So a read-only name still gets a clickable modifier. That modifier produces press indication through the interaction source and carries click semantics, but its action is an empty body.

This is the bug. The decision about whether the row is interactive is made at the wrong level. Guarding inside the lambda stops the callback, but it cannot stop the modifier from advertising a click. The fix is to decide at the modifier level: only an editable name gets the clickable wrapper, and a read-only name uses the padded modifier as it is.

I could leave the clickable modifier in place and pass a disabled flag. The call already has a boolean in its argument list, and it is currently false. But I cannot be sure which parameter that boolean maps to, and the code does not show it. A disabled clickable would also still be announced as a disabled button, which is not the same as plain text. Skipping the wrapper altogether is unambiguous and matches the intent. A read-only name is just a label.

So the remember block and the clickable call move into an if (editable) branch, under the existing key 1520299730. The else branch opens its own group with a distinct key, 1520299731, and closes it straight away, just as the empty read-only case already does with its key. It then uses paddedModifier as the row modifier. With two differently keyed groups, flipping editable between compositions makes the composer drop the old slot instead of misreading a remembered lambda as something else. When the name becomes editable again, g() returns the empty marker and a fresh lambda is built.

Inside the editable branch, editable is always true, so the check in OnClick.invoke is dead. I drop it, so the lambda matches OnSetName, which calls onEditNameClicked with parcelId and the boxed isManuallyAdded without a guard. Once the lambda no longer reads editable, the editable slot test ((changed2 & 112) == 32) in changed3 is pointless too. It would only cause extra rebuilds. I remove it and keep the onEditNameClicked, parcelId and isManuallyAdded tests. The comment listing the captured values has to change to match, and it should say that parcelName and editable are not checked.

The variable that was called clickableModifier is now sometimes not clickable. I rename it to rowModifier and declare it before the branch, with each arm assigning it. The materialisation call u1.s_2.b further down then takes rowModifier. The header comment at the top says a non-empty name is drawn "in a clickable row". That is no longer true for read-only names, so it becomes a row that is clickable only when editable.

Nothing else moves. The interaction source is still remembered before the branches, and the comment there about the empty marker being tested again for the click lambdas still holds for the editable path. The colour choice, text call, edit icon and the empty-name branches are untouched. The caller passes parcel.isEditEnabled as editable, and its call compiles and behaves the same for editable parcels.

Take a parcel named "Plot 7" with editable false. Today the row gets the errorless textColor, a remembered OnClick is built, and the row is wrapped as clickable. A tap shows a ripple and invokes OnClick, which returns Unit without calling anything. With the change, the group 1520299731 opens and closes, rowModifier is the padded modifier, no lambda is remembered, and a tap has no visible effect and no click semantics. Now take the same name with editable true and isManuallyAdded true. Both before and after, a tap calls onEditNameClicked with the parcel id and Boolean true. The only difference is that the lambda is no longer rebuilt when just the editable slot is marked changed.

A test should pin down three things. A read-only, non-empty name exposes no click action in the semantics tree. An editable one does, and clicking it delivers the parcel id and the isManuallyAdded value. Toggling editable from false to true in a running composition produces a working click rather than a stale or missing lambda. The empty-name cases need no new coverage, since their branches are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a parcel name that can lead to editing it. A non-empty name is drawn as text in a
- * clickable row, followed by an edit icon when editable. An empty name that is editable draws
+ * Shows a parcel name that can lead to editing it. A non-empty name is drawn as text in a row
+ * that is clickable only when editable, followed by an edit icon when editable. An empty name that is editable draws
  * SetParcelName instead, and an empty read-only name draws nothing. Both click paths call
  * onEditNameClicked with parcelId and isManuallyAdded. Each click lambda is reused from g() unless
  * the change flags or the empty marker call for a new one, which is then passed to D(). A Restart
@@ -107,40 +107,47 @@
                 // three at zero.
                 androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.i(companion2, 0.0F,
                         ((Spacing) startRestartGroup.w(localSpacing)).spacing8, 0.0F, 0.0F, 13);
-                startRestartGroup.f(1520299730);
-                // The click lambda is rebuilt when the slot of any value it captures reads
-                // changed: onEditNameClicked 16384, editable 32, parcelId 256, isManuallyAdded 2048.
-                // parcelName is not captured, so it is not checked.
-                boolean changed3 = ((57344 & changed2) == 16384) | ((changed2 & 112) == 32)
-                        | ((changed2 & 896) == 256) | ((changed2 & 7168) == 2048);
-                Object rememberedValue2 = startRestartGroup.g();
-                if (changed3 || rememberedValue2 == empty) {
-                    final class OnClick extends Lambda implements Function0 {
-                        public OnClick() {
-                            super(0);
-                        }
-
-                        @Override // kotlin.jvm.functions.Function0
-                        public final Object invoke() {
-                            // The callback fires only when editable; otherwise a click does
-                            // nothing.
-                            if (editable) {
+                androidx.compose.ui.e_2 rowModifier;
+                // Only an editable name gets a clickable row. A read-only name keeps the padded
+                // modifier alone, so it shows no press feedback and is not announced as clickable.
+                if (editable) {
+                    startRestartGroup.f(1520299730);
+                    // The click lambda is rebuilt when the slot of any value it captures reads
+                    // changed: onEditNameClicked 16384, parcelId 256, isManuallyAdded 2048.
+                    // parcelName and editable are not captured, so they are not checked.
+                    boolean changed3 = ((57344 & changed2) == 16384) | ((changed2 & 896) == 256)
+                            | ((changed2 & 7168) == 2048);
+                    Object rememberedValue2 = startRestartGroup.g();
+                    if (changed3 || rememberedValue2 == empty) {
+                        final class OnClick extends Lambda implements Function0 {
+                            public OnClick() {
+                                super(0);
+                            }
+
+                            @Override // kotlin.jvm.functions.Function0
+                            public final Object invoke() {
                                 // Java boxes the boolean to a Boolean because Function2.invoke
                                 // takes objects.
                                 Boolean edit = isManuallyAdded;
                                 onEditNameClicked.invoke(parcelId, edit);
+                                return Unit.INSTANCE;
                             }
-                            return Unit.INSTANCE;
                         }
+                        // A new OnClick is made only when changed3 is true or g() returned the
+                        // empty marker; otherwise the lambda from g() is reused.
+                        rememberedValue2 = new OnClick();
+                        startRestartGroup.D(rememberedValue2);
                     }
-                    // A new OnClick is made only when changed3 is true or g() returned the empty
-                    // marker; otherwise the lambda from g() is reused.
-                    rememberedValue2 = new OnClick();
-                    startRestartGroup.D(rememberedValue2);
-                }
-                startRestartGroup.V(false);
-                androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.b(paddedModifier,
-                        mutableInteractionSource, null, false, null, (Function0) rememberedValue2, 28);
+                    startRestartGroup.V(false);
+                    rowModifier = androidx.compose.foundation.e_2.b(paddedModifier,
+                            mutableInteractionSource, null, false, null, (Function0) rememberedValue2, 28);
+                } else {
+                    // A read-only name opens its own keyed group and closes it straight away, so
+                    // switching editable never reuses the click lambda's slot.
+                    startRestartGroup.f(1520299731);
+                    startRestartGroup.V(false);
+                    rowModifier = paddedModifier;
+                }
                 b1.b_2.b_3 center = b1.a_2.a_3.k;
                 startRestartGroup.f(693286680);
                 u1.d0_2 rowMeasurePolicy = k1_2.a(z.d_2.a, center, startRestartGroup);
@@ -149,7 +156,7 @@
                 u1_2 localMap = startRestartGroup.Q();
                 w1.e_2.e0.getClass();
                 e_2$a constructor = w1.e_2.a_2.b_5;
-                x0.a_2 materialized = u1.s_2.b(clickableModifier);
+                x0.a_2 materialized = u1.s_2.b(rowModifier);
                 if (!(startRestartGroup.a instanceof p0.d_2)) {
                     bt.i_2.j();
                     throw null;
